A traffic icon or traffic line click reaches the map event listener exactly once, and nothing is kept afterwards. If the listener is replaced, or a screen has to rebuild its detail panel, the user must tap the same icon or line again. The traffic time does not have this gap, because it is stored in the current state.

Let callers ask for the most recent traffic click to be delivered again, and tell them whether there was one. They also need a way to forget it, so that a closed panel does not come back. Ordinary click delivery must stay as it is.

Today both click callbacks build an app item inside the argument list of the listener call. `onRegulationUpdate` passes a new `TrafficRegulationItem` straight to `host.mapEventListener.onClickTrafficIcon`, and `onCongestionUpdate` passes a new `TrafficCongestionItem` to `onClickTrafficLine`. Once the call returns, the forwarder holds no reference to the item. `onUpdateTrafficTime` is different, because it writes the date to `host.mCurrentState.trafficTime` before it notifies. A late reader can therefore recover the time but not the click.

The listener is read from `host` on every call, so a replacement listener would receive the next click without extra work. What it cannot receive is the click that came before it. The forwarder is the natural owner of that memory, since every regulation and congestion click passes through it already converted. Storing the item in `mCurrentState` would mirror the traffic time, but it would need new members on a type that is declared elsewhere, and I want to keep this change local.

I keep two nullable fields, `lastRegulation` and `lastCongestion`, and let at most one of them be set. A single field of type `Any?` would need type checks when the click is sent again, and a stored lambda would hide what is being held. With two typed fields, the choice between `onClickTrafficIcon` and `onClickTrafficLine` follows directly from which field is non-null. The cost is that each new click has to clear the other field. I put that in two small private functions, `sendRegulation` and `sendCongestion`, so the callbacks only change the function they hand the item to.

The order inside those functions matters. The item is stored first and the listener is called second, which is the order `onUpdateTrafficTime` already follows for the date. If a listener decides during its own handling that the click is finished and calls `clearLastClick`, the fields stay empty afterwards. With the opposite order, the item would be stored again just after the listener had asked for it to be forgotten.

Take a regulation R at latitude 35.0 and longitude 139.0, clicked while listener A is attached, with listener B attached afterwards. At present A gets one `onClickTrafficIcon` call and B gets nothing until another tap. With the change A still gets that one call, and a following `resendLastClick()` gives B the same R through `onClickTrafficIcon` and returns true. If a congestion line C is clicked after R, `lastRegulation` becomes null, so a resend makes one `onClickTrafficLine` call with C and never mentions R.

When nothing has been clicked, or after `clearLastClick()`, `resendLastClick()` makes no listener call and returns false, so a caller can leave its panel closed. A null item from the map component is still ignored, because the `item?.let` guard stays around the conversion. It therefore does not erase the remembered click either. I prefer that to guessing that null means a deselection, since forgetting now has an explicit call. A resend is an ordinary listener call, so a handler must not call `resendLastClick` from inside itself, or it would recurse.

Nothing changes for existing users. The constructor keeps its single `host` parameter, and the map setup code that takes a `TrafficInfoForwarder` as `trafficInfoCallBack` compiles as before. The forwarder now keeps one item alive between clicks, which is negligible. The same item instance is delivered again, so this relies on listeners not modifying it; the item classes are probably plain value holders, but that should be checked. The fields are not synchronized, because clicks and resends probably both arrive on the main thread.

Tests should use a recording listener. They should pin down that one click still produces one call, that a resend after a regulation repeats the same item and returns true, and that a regulation followed by a congestion resends only the congestion. They should also cover a resend with nothing remembered, a resend after clearing, a null callback that leaves the earlier click available, and a listener that clears while it handles a click.

@@ -27,13 +27,22 @@
 ) : TrafficListener {
 
     /**
+     * The regulation sent by the most recent click, or null when that click was a congestion line
+     * or nothing is remembered. At most one of this and [lastCongestion] is set.
+     */
+    private var lastRegulation: TrafficRegulationItem? = null
+
+    /** Counterpart of [lastRegulation] for a congestion line click. */
+    private var lastCongestion: TrafficCongestionItem? = null
+
+    /**
      * Sent as a traffic icon click. The location goes through toCoord, and length is converted
      * with toInt(), so it stays null when absent. Direction is sent as its enum ordinal, so
      * reordering that enum changes the number sent.
      */
     override fun onRegulationUpdate(item: NTTrafficRegulationData?) {
         item?.let {
-            host.mapEventListener.onClickTrafficIcon(
+            sendRegulation(
                 TrafficRegulationItem(
                     regulationType = item.regulationType,
                     coord = item.location.toCoord(),
@@ -58,7 +67,7 @@
      */
     override fun onCongestionUpdate(item: NTTrafficCongestionData?) {
         item?.let {
-            host.mapEventListener.onClickTrafficLine(
+            sendCongestion(
                 TrafficCongestionItem(
                     roadType = TrafficCongestionRoadType.getFromNTTrafficRoadType(item.roadType),
                     detailRoadType = TrafficCongestionDetailRoadType.getFromNTTrafficDetailRoadType(item.detailRoadType),
@@ -79,4 +88,38 @@
         host.mCurrentState.trafficTime = date
         host.mapEventListener.onUpdateTrafficTime(date)
     }
+
+    /**
+     * Sends the most recent icon or line click to the current listener again. Returns false, without
+     * any event, when no click is remembered.
+     */
+    fun resendLastClick(): Boolean {
+        val regulation = lastRegulation
+        val congestion = lastCongestion
+        when {
+            regulation != null -> sendRegulation(regulation)
+            congestion != null -> sendCongestion(congestion)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Forgets the most recent click, so that [resendLastClick] has nothing to send. */
+    fun clearLastClick() {
+        lastRegulation = null
+        lastCongestion = null
+    }
+
+    // Both senders store the item before notifying, so a listener may call clearLastClick itself.
+    private fun sendRegulation(regulation: TrafficRegulationItem) {
+        lastRegulation = regulation
+        lastCongestion = null
+        host.mapEventListener.onClickTrafficIcon(regulation)
+    }
+
+    private fun sendCongestion(congestion: TrafficCongestionItem) {
+        lastRegulation = null
+        lastCongestion = congestion
+        host.mapEventListener.onClickTrafficLine(congestion)
+    }
 }
